The after-sale tests mostly check the happy path and the last toast. They leave several gaps. A refused submission is never shown to keep the screen open or to keep the backend unchanged. The sale from the two-step flow is never checked for which order line it recorded. Nothing covers counting every line down to zero, a quick second tap on 提交, or whether a new after-sale then appears on the 退货/售后 list. The picture-upload steps are also written inline, so they cannot be reused. These cases should be pinned down so regressions in the after-sale flow are caught.

The test class follows the after-sale flow screen by screen. Each step builds the next activity by hand from the intent the previous one started. The assertions mix on-screen text with the backend's "sales" list, which starts with one seeded sale. Most refusals are checked only through the latest toast. In the one-line test, "请选择售后原因" and "请填写售后说明" are read from the toast and the test moves on. Nothing confirms the screen stayed open or that no sale was written. A screen that showed the toast and still submitted, or that finished anyway, would pass.

The same gap appears in three places. The logistics form shows "请填写物流单号" when only the company is filled in, but the test never checks that the page is still there. When the second step fails with "提交失败，请重试", the test checks the toast and the list size. It does not check that the second step stayed open or that it withheld the RESULT_OK it sends on success. In each case I add only the missing check beside the existing one: the activity is not finishing and, in the one-line test, the sales list still holds just the seed. In the one-line test that means asserting a size of 1 after both refusals and asserting 2 before reading index 1 at the end. Otherwise a stray extra sale could shift what index 1 points to.

The full path checks the reason and the status of the new sale, but not which goods it covers. The test drops the spark plug on the first screen and sees "合计：¥56.00". That confirms only the filter is carried on, but only for the displayed text. The submission itself could still send the plug, or send the filter twice. The backend records use orderGoodsId and returnNum; the test already builds a record with those fields for the other device. So I assert orderGoodsId 490401 and returnNum 1 on the new record. 490401 is the filter line, as the one-line test shows when it opens that goodsId and sees 曼牌空气滤清器 C27009.

For the "applied for meanwhile" case, the test counts three sales and notes that "the filter's went through". It never shows which of the three is the filter's. The order is fixed by the test itself: the seed is at index 0, the other device's plug is appended at index 1 before the tap, and whatever the app manages to write lands at index 2. Asserting orderGoodsId 490401 at index 2 turns the comment into a check.

The title-bar test proves the back arrow and 精彩活动 come first by checking the prefix "<\n精彩活动\n". It does not prove the title is not repeated further down, which is what a duplicated bar would look like. Comparing indexOf and lastIndexOf of "\n精彩活动\n" covers that. Bounding the word with newlines keeps a banner or activity text that merely contains the phrase from tripping the check.

Now the new cases. The first screen of the two-step flow has minus buttons per line. The full path shows one tap on the plug's minus taking the total from 120.00 to 56.00, so the filter is 56.00 and the plug 64.00. Nothing checks what happens when both lines reach zero. Under the current tests an app that let the count go negative, showing something like "合计：¥-56.00", or that opened the second step with no goods, would go unnoticed. The new test taps both minus buttons and waits for "合计：¥0.00". It taps the filter's minus once more and checks the total is still 0.00 with no "¥-". Then it taps next and expects no started activity and no new sale. I use shadowOf(apply).getNextStartedActivity() returning null rather than Host.awaitNext, because awaitNext probably waits for something to appear and would only time out here.

The second new case rests on the submit helper's own comment: the screen ignores repeated taps for half a second. The helper sleeps past that window, so the guard is never exercised. The new test waits through submit once, then taps submit_btn again at once, inside the window. The user expects a single after-sale, so after the screen finishes the list must hold exactly two entries: the seed and one submission.

The third case closes the loop from submitting to listing. The profile test shows the seed's TH20261205001 on MySaleActivity, but never a freshly submitted sale. The new test submits through the one-line screen and reads the bill number the backend assigned from index 1. It then opens MySaleActivity directly and waits for that number. It also expects the seed's number still to be listed and no "重新加载". I build MySaleActivity without extras. The profile tab probably starts it without any, but that still has to be checked when running it.

Two of these cases need the one-line screen fully filled: 仅退款, a reason, a picture and a description. In the existing test, the picture upload runs through the album dialog, the result delivery, writing an 8×8 PNG, starting UploadImageService by hand and waiting for a new child in upload_image_layout. Repeating that inline would triple the most delicate part of the file. I move it into a private helper that takes the apply screen and returns once the picture is in the layout. The existing test calls that helper at the same point in its sequence, after the validation toasts and before the description, so its behaviour is unchanged. A second helper builds the filled screen for the two new cases. It does the same steps the existing test does, minus the intermediate refusals.

I considered folding the new cases into the existing tests, for example checking the listing at the end of the full path. That would make one long test fail for several unrelated reasons, and the full path already covers five screens. Separate tests with the shared helpers keep each failure pointing at one rule. I also considered a refusal test for the second step with no reason chosen. The "meanwhile" test submits the second step without tapping any reason and the filter's sale still goes through, so the second step evidently does not require a reason. Such a test would contradict the app.

Some edge cases need care. The minus taps probably re-render the list asynchronously, so each total is awaited rather than read at once. The double-tap test taps only after submit's sleep, so the first tap is a real submission and the second falls inside the guard. If the first request finishes fast, the screen is already finishing and the second tap is dropped either way; both outcomes must yield two sales, which is the user-visible rule. The new imports are assertFalse and assertNull from JUnit, which the file does not yet import.

As an example of the stronger checks: in the "meanwhile" test the list holds the seed (index 0), the record with id 9 and orderGoodsId 490402 (index 1), and the app's filter record (index 2). Today only the size 3 is asserted. With the change, index 2 must carry 490401, and the second step must still be open. In the zero-count case the totals go 120.00, then 64.00 after the filter's minus, then 0.00 after the plug's. The extra tap must leave 0.00, and next must start nothing.

@@ -9,6 +9,8 @@
 package com.dorlera.automobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,9 @@
         assertEquals("发错货", sale.get("saleReason").getAsString());
         // A new after-sale starts at status 0, which the details page then shows as 已提交.
         assertEquals(0, sale.get("saleStatus").getAsInt());
+        // Only the filter line reached the second step, and it is submitted once.
+        assertEquals(490401, sale.get("orderGoodsId").getAsInt());
+        assertEquals(1, sale.get("returnNum").getAsInt());
 
         success.findViewById(R.id.sale_progress_btn).performClick();
         Activity details = Robolectric.buildActivity(SaleDetailsActivity.class, Host.awaitNext(success).intent).setup().get();
@@ -110,6 +115,8 @@
         // Texts are joined by newlines, so this prefix proves the back arrow and the title come
         // once, at the top.
         assertTrue(shown, shown.startsWith("<\n精彩活动\n"));
+        // The title is not repeated further down, as a second bar would do.
+        assertEquals(shown.indexOf("\n精彩活动\n"), shown.lastIndexOf("\n精彩活动\n"));
     }
 
     @Test
@@ -133,6 +140,8 @@
         logistics.findViewById(R.id.sure_btn).performClick();
         // A company alone is refused: the shipping number is required as well.
         assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open for the missing number.
+        assertFalse(logistics.isFinishing());
         ((EditText) logistics.findViewById(R.id.logistics_number_text)).setText("SF1234567890");
         logistics.findViewById(R.id.sure_btn).performClick();
         // The page only closes once the shipping number has been sent and saved.
@@ -160,7 +169,154 @@
         OrderTest.tapShown(apply, "商品质量问题");
         submit(apply);
         assertEquals("请填写售后说明", ShadowToast.getTextOfLatestToast());
-
+        // Neither refusal closes the screen or reaches the backend: the seed's sale is still alone.
+        assertFalse(apply.isFinishing());
+        assertEquals(1, backend.state.list("sales").size());
+
+        attachPicture(apply);
+        ((EditText) apply.findViewById(R.id.sale_desc_in)).setText("滤芯破损");
+        submit(apply);
+        assertTrue(Host.await(100, apply::isFinishing));
+        assertEquals("申请售后提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.state.list("sales").size());
+        JsonObject sale = backend.state.list("sales").get(1).getAsJsonObject();
+        assertEquals("仅退款", sale.get("saleType").getAsString());
+        // The line holds two, yet the count submitted is 1.
+        assertEquals(1, sale.get("returnNum").getAsInt());
+        // The uploaded picture's address must reach the sale under cardUrl.
+        assertTrue(sale.get("cardUrl").getAsString(), sale.get("cardUrl").getAsString().contains("/1001_"));
+    }
+
+    @Test
+    public void goodsAppliedForMeanwhileAreRefused() throws Exception {
+        saleOrders();
+        // Order 4904 holds both lines, so the apply screen starts with both counted.
+        Intent intent = new Intent().putExtra("orderId", 4904);
+        Activity apply = Robolectric.buildActivity(SaleApplyActivity.class, intent).setup().get();
+        Host.awaitText(apply, "博世火花塞 FR7KPP33U+");
+        apply.findViewById(R.id.next_btn).performClick();
+        Activity two = Robolectric.buildActivity(TwoSaleApplyActivity.class, Host.awaitNext(apply).intent).setup().get();
+        JsonObject other = new JsonObject(); // the spark plug was applied for on another device
+        other.addProperty("id", 9);
+        other.addProperty("orderGoodsId", 490402);
+        other.addProperty("returnNum", 1);
+        other.addProperty("saleStatus", 0);
+        // Added straight into the backend's state after the screen loaded, so the app still counts
+        // the plug as free to apply for.
+        backend.state.list("sales").add(other);
+        two.findViewById(R.id.twoSaleSubmit).performClick();
+        Host.await(100, () -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The failure keeps the second step open, without the RESULT_OK that a success sends.
+        assertFalse(two.isFinishing());
+        assertTrue(shadowOf(two).getResultCode() != Activity.RESULT_OK);
+        // Seed, filter and the other device's plug make three.
+        assertEquals(3, backend.state.list("sales").size()); // the filter's went through
+        // Index 0 is the seed and 1 the other device's plug, so the filter's own sale is at 2.
+        assertEquals(490401, backend.state.list("sales").get(2).getAsJsonObject().get("orderGoodsId").getAsInt());
+        Activity again = Robolectric.buildActivity(SaleApplyActivity.class, intent).setup().get();
+        // Reopened, each line offers only what is left after the applications now held in the
+        // backend, so the plug shows 0.
+        String shown = Host.awaitText(again, "x 0个");
+        assertTrue(shown, shown.contains("x 1个") && shown.contains("x 0个"));
+    }
+
+    /**
+     * Counting every line down to zero leaves nothing to apply for, so the second step is not
+     * opened and no sale is made.
+     */
+    @Test
+    public void noGoodsCountedDoesNotOpenTheSecondStep() throws Exception {
+        saleOrders();
+        Activity apply = Robolectric.buildActivity(SaleApplyActivity.class, new Intent().putExtra("orderId", 4904)).setup().get();
+        Host.awaitText(apply, "合计：¥120.00");
+        RecyclerView goods = apply.findViewById(R.id.sale_list_view);
+        goods.getChildAt(0).findViewById(R.id.minusBtn).performClick(); // the filter
+        goods.getChildAt(1).findViewById(R.id.minusBtn).performClick(); // the spark plug
+        String shown = Host.awaitText(apply, "合计：¥0.00");
+        assertTrue(shown, shown.contains("合计：¥0.00"));
+        // A further tap on a line already at zero keeps the total from going below it.
+        goods.getChildAt(0).findViewById(R.id.minusBtn).performClick();
+        shown = Host.awaitText(apply, "合计：¥0.00");
+        assertTrue(shown, shown.contains("合计：¥0.00") && !shown.contains("¥-"));
+        apply.findViewById(R.id.next_btn).performClick();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(1, backend.state.list("sales").size());
+    }
+
+    /** A second tap on 提交 right after the first, inside the half second, makes no second sale. */
+    @Test
+    public void aRepeatedSubmitTapMakesOneSale() throws Exception {
+        Activity apply = filledOneLine();
+        submit(apply);
+        apply.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Host.await(100, apply::isFinishing));
+        assertEquals("申请售后提交成功", ShadowToast.getTextOfLatestToast());
+        // The seed's sale and the single submission: the repeated tap added nothing.
+        assertEquals(2, backend.state.list("sales").size());
+    }
+
+    /** An after-sale just submitted is listed with the seed's on the 退货/售后 page. */
+    @Test
+    public void aSubmittedAfterSaleIsListedWithTheOthers() throws Exception {
+        Activity apply = filledOneLine();
+        submit(apply);
+        assertTrue(Host.await(100, apply::isFinishing));
+        // The bill number is given by the backend, so it is read back from the new record.
+        String billNo = backend.state.list("sales").get(1).getAsJsonObject().get("billNo").getAsString();
+        Activity mine = Robolectric.buildActivity(MySaleActivity.class).setup().get();
+        String shown = Host.awaitText(mine, billNo);
+        assertTrue(shown, shown.contains(billNo) && shown.contains("TH20261205001") && !shown.contains("重新加载"));
+    }
+
+    /**
+     * The older list and detail screens show the seed's sale by its bill number.
+     */
+    @Test
+    public void theOlderListOpensTheAfterSaleDetail() throws Exception {
+        Host.login();
+        Activity list = Robolectric.buildActivity(SaleListActivity.class).setup().get();
+        String shown = Host.awaitText(list, "售后单号 ： TH20261205001");
+        assertTrue(shown, shown.contains("退货完成") && shown.contains("曼牌空气滤清器 C27009"));
+        Host.tapText(list.getWindow().getDecorView(), "售后单号 ： TH20261205001");
+        Activity detail = Robolectric.buildActivity(SaleDetailActivity.class, Host.awaitNext(list).intent).setup().get();
+        shown = Host.awaitText(detail, "曼牌空气滤清器 C27009");
+        assertTrue(shown, shown.contains("待退货") && shown.contains("顺达汽修") && shown.contains("不适配车型"));
+    }
+
+    /** Taps 提交 as the user does, after the screen's half second against repeated taps. */
+    private static void submit(Activity apply) throws InterruptedException {
+        Thread.sleep(600);
+        apply.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The logged-in user with the seed's finished order from the shop's own store (sellerId 1). */
+    static void saleOrders() throws InterruptedException {
+        Host.login();
+        // deepCopy keeps the added orders separate from the saleOrders seed, so changes to one
+        // list leave the other alone.
+        for (JsonElement e : backend.state.list("saleOrders")) {
+            backend.state.list("orders").add(e.deepCopy());
+        }
+    }
+
+    /**
+     * The one-line apply screen for the filter with every field filled: 仅退款, a reason, a
+     * picture and a description, ready for 提交.
+     */
+    private static Activity filledOneLine() throws Exception {
+        saleOrders();
+        Activity apply = Robolectric.buildActivity(ApplySaleActivity.class, new Intent().putExtra("goodsId", 490401)).setup().get();
+        Host.awaitText(apply, "曼牌空气滤清器 C27009");
+        OrderTest.tapShown(apply, "仅退款");
+        OrderTest.tapShown(apply, "商品质量问题");
+        attachPicture(apply);
+        ((EditText) apply.findViewById(R.id.sale_desc_in)).setText("滤芯破损");
+        return apply;
+    }
+
+    /** Picks a picture from the album and waits until its upload is shown on the apply screen. */
+    private static void attachPicture(Activity apply) throws Exception {
         apply.findViewById(R.id.upload_image).performClick();
         // Choosing the album opens a picker for a result, which the test answers with a picture it
         // writes itself.
@@ -180,76 +336,6 @@
         int before = pictures.getChildCount();
         // A new child in the picture layout shows the upload came back and was added.
         assertTrue(Host.await(100, () -> pictures.getChildCount() > before));
-        ((EditText) apply.findViewById(R.id.sale_desc_in)).setText("滤芯破损");
-        submit(apply);
-        assertTrue(Host.await(100, apply::isFinishing));
-        assertEquals("申请售后提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sale = backend.state.list("sales").get(1).getAsJsonObject();
-        assertEquals("仅退款", sale.get("saleType").getAsString());
-        // The line holds two, yet the count submitted is 1.
-        assertEquals(1, sale.get("returnNum").getAsInt());
-        // The uploaded picture's address must reach the sale under cardUrl.
-        assertTrue(sale.get("cardUrl").getAsString(), sale.get("cardUrl").getAsString().contains("/1001_"));
-    }
-
-    @Test
-    public void goodsAppliedForMeanwhileAreRefused() throws Exception {
-        saleOrders();
-        // Order 4904 holds both lines, so the apply screen starts with both counted.
-        Intent intent = new Intent().putExtra("orderId", 4904);
-        Activity apply = Robolectric.buildActivity(SaleApplyActivity.class, intent).setup().get();
-        Host.awaitText(apply, "博世火花塞 FR7KPP33U+");
-        apply.findViewById(R.id.next_btn).performClick();
-        Activity two = Robolectric.buildActivity(TwoSaleApplyActivity.class, Host.awaitNext(apply).intent).setup().get();
-        JsonObject other = new JsonObject(); // the spark plug was applied for on another device
-        other.addProperty("id", 9);
-        other.addProperty("orderGoodsId", 490402);
-        other.addProperty("returnNum", 1);
-        other.addProperty("saleStatus", 0);
-        // Added straight into the backend's state after the screen loaded, so the app still counts
-        // the plug as free to apply for.
-        backend.state.list("sales").add(other);
-        two.findViewById(R.id.twoSaleSubmit).performClick();
-        Host.await(100, () -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
-        // Seed, filter and the other device's plug make three.
-        assertEquals(3, backend.state.list("sales").size()); // the filter's went through
-        Activity again = Robolectric.buildActivity(SaleApplyActivity.class, intent).setup().get();
-        // Reopened, each line offers only what is left after the applications now held in the
-        // backend, so the plug shows 0.
-        String shown = Host.awaitText(again, "x 0个");
-        assertTrue(shown, shown.contains("x 1个") && shown.contains("x 0个"));
-    }
-
-    /**
-     * The older list and detail screens show the seed's sale by its bill number.
-     */
-    @Test
-    public void theOlderListOpensTheAfterSaleDetail() throws Exception {
-        Host.login();
-        Activity list = Robolectric.buildActivity(SaleListActivity.class).setup().get();
-        String shown = Host.awaitText(list, "售后单号 ： TH20261205001");
-        assertTrue(shown, shown.contains("退货完成") && shown.contains("曼牌空气滤清器 C27009"));
-        Host.tapText(list.getWindow().getDecorView(), "售后单号 ： TH20261205001");
-        Activity detail = Robolectric.buildActivity(SaleDetailActivity.class, Host.awaitNext(list).intent).setup().get();
-        shown = Host.awaitText(detail, "曼牌空气滤清器 C27009");
-        assertTrue(shown, shown.contains("待退货") && shown.contains("顺达汽修") && shown.contains("不适配车型"));
-    }
-
-    /** Taps 提交 as the user does, after the screen's half second against repeated taps. */
-    private static void submit(Activity apply) throws InterruptedException {
-        Thread.sleep(600);
-        apply.findViewById(R.id.submit_btn).performClick();
-    }
-
-    /** The logged-in user with the seed's finished order from the shop's own store (sellerId 1). */
-    static void saleOrders() throws InterruptedException {
-        Host.login();
-        // deepCopy keeps the added orders separate from the saleOrders seed, so changes to one
-        // list leave the other alone.
-        for (JsonElement e : backend.state.list("saleOrders")) {
-            backend.state.list("orders").add(e.deepCopy());
-        }
     }
 
     /** The finished order's detail, as the order list opens it, with 申请售后. */
